The output, template and input viewers can only be printed. A user who wants to paste a transformation result or an error message into another program cannot get the text out. Please add a copy-to-clipboard button next to Print that copies whatever the pane is showing at that moment. This matters most for the syntax-highlighted view, which is read-only.

The pane's toolbar is built once in getToolBar and holds a single lazily created action, the one from getPrintAction. That action reads getContent when it fires. getContent returns the text of whichever view is attached to centerPanel: the marked JEditTextArea or the HTML JEditorPane. So there is already one place that knows what the user is looking at. The only thing missing is a second consumer of that text that sends it to the system clipboard instead of a PrintPane. The marked area is set non-editable. The other tabs probably use it for both results and error headers, as in setMarkedContent(getErrorMessageHeader(...), null). Copying it out is a natural need.

I will follow the print action's pattern exactly. There will be a copyButton field, a public getCopyAction getter that builds an AbstractAction on first use, and a short description. getToolBar will add it right after the print action. The action wraps getContent in a java.awt.datatransfer.StringSelection and passes it to the clipboard from Toolkit.getDefaultToolkit().getSystemClipboard(). StringSelection is both the contents and the owner, so no extra class is needed. I considered copying only the current selection of the text area. That would behave differently in the two views, though, and would disagree with what Print sends. Mirroring getContent keeps the two toolbar actions consistent.

The action gets no icon. GUIConsts only shows ICON_PRINT in use here, and I will not assume a copy icon exists, so the button shows its "Copy" label. setContents can throw IllegalStateException when the clipboard is not available. I catch it and report it through GUIUtils.showErrorMessage(this, ...), just as the print action reports a GUIException, so nothing propagates out of the event handler. The header comment says the toolbar holds "a print action" and that getContent decides "what the print action sends". Both statements become incomplete, so I will update them to name the copy action too. No caller changes: the constructors, setMarkedContent, setHTMLContent and getPrintAction keep their behaviour.

Consider two examples. After setMarkedContent("COMING SOON", ViewPane.UNKNOWN_MARKER), the marked area is attached. Today the only way out is printing. With the new button, the clipboard receives exactly "COMING SOON". After setHTMLContent("<b>x</b>"), the HTML pane is attached and getContent returns htmlContent.getText(). That is the editor's own markup, probably wrapped in html and body tags, not the rendered word "x". Copy will therefore carry the HTML source, the same thing Print receives today. I accept that, because it matches the existing content contract.

A test should pin down that the clipboard text follows the attached view. Call setMarkedContent, fire the copy action and read the system clipboard back. Then call setHTMLContent and repeat, and check that the result now contains the HTML pane's text. A test should also check that the toolbar holds two actions in the order print, copy. This needs a non-headless environment, since getSystemClipboard requires one.

@@ -1,8 +1,9 @@
 /*
  * Shows a text either as rendered HTML in a JEditorPane or as syntax-highlighted read-only text in
- * a JEditTextArea, with a toolbar that holds a print action. Both views share the CENTER slot of
- * centerPanel. setHTMLContent and setMarkedContent each detach the other view and attach their
- * own, and getContent checks which view is attached to decide what the print action sends. The
+ * a JEditTextArea, with a toolbar that holds a print action and a copy action. Both views share
+ * the CENTER slot of centerPanel. setHTMLContent and setMarkedContent each detach the other view
+ * and attach their own, and getContent checks which view is attached to decide what the print
+ * and copy actions send. The
  * child components are built lazily by their getters; both constructors call init, which creates
  * all of them, so the setters can use the fields directly.
  */
@@ -20,6 +21,8 @@
 import org.syntax.jedit.tokenmarker.XMLTokenMarker;
 
 import java.awt.BorderLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
@@ -38,6 +41,7 @@
 	private JEditorPane htmlContent;
 	private CuteToolBar toolBar;
 	private Action printButton;
+	private Action copyButton;
 	private JEditTextArea markedContent;
 	private JScrollPane htmlScrollPane;
 	private JPanel centerPanel;
@@ -74,8 +78,34 @@
 		{
 			toolBar = new CuteToolBar();
 			toolBar.add(getPrintAction());
+			toolBar.add(getCopyAction());
 		}
 		return toolBar;
+	}
+
+	public Action getCopyAction()
+	{
+		if (copyButton == null)
+		{
+			copyButton = new AbstractAction("Copy")
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					// Like the print action, this reads whichever view is attached when it fires.
+					StringSelection selection = new StringSelection(getContent());
+					try
+					{
+						Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+					}
+					catch (IllegalStateException exc)
+					{
+						GUIUtils.showErrorMessage(this, "Could not copy to the clipboard: " + exc.getMessage());
+					}
+				}
+			};
+			copyButton.putValue(Action.SHORT_DESCRIPTION, "Copy to clipboard");
+		}
+		return copyButton;
 	}
 
 	public Action getPrintAction()
